The app has no safe way to fold a newer user record, such as a partial server reply, into the user it already holds. Every field here is null when its key is missing, so replacing the stored record with a reply that omits keys quietly wipes values. The session token cannot be carried over by hand because it has no setter. Losing it breaks authenticated requests, and a lost sharing or account status breaks code that unboxes those flags. We need a field-by-field merge that keeps what the newer record leaves out and reports which keys changed.

The class maps the signed-in user by JSON key, and the header says every field is a nullable object, so a key the server leaves out becomes null instead of getting a default. The class doc adds that the same record is kept as JSON in the preferences. So one type serves two jobs. It is the reply from the server, and it is the saved state of the user. Those two jobs clash once a reply carries only part of the record.

Today the only way to bring a newer record into the stored one is to swap the whole object, or to copy each field across with the setters. Swapping drops every value the newer record does not carry. Copying by setters cannot move the session token, because the comment on that field says it has no setter and only Gson fills it. Any code outside this class that rebuilds a user from its parts therefore ends up without a token.

The loss matters to the rest of the program. The request headers are built from getSessionToken, so a record without a token sends a null session header. The drawer header does `if (userData.getAccountStatus())`, and the wifi screen does `if (userData.getSharingStatus())`. Both unbox straight away, so a stored record that lost those flags throws a NullPointerException there. The profile screen builds a brand new UserData from its form fields and the old user id and sets no token at all. That is exactly the kind of partial record that must not overwrite the stored one.

Take a stored user with userId "42", firstName "Ana", sharingStatus true and sessionToken "abc", and a reply with userId "42", firstName "Anna" and an email of "ana-mail". If that reply simply replaces the stored record, the result has firstName "Anna", sharingStatus null and sessionToken null. The next check of getSharingStatus fails, and the next request goes out without a session.

I want a public merge method on UserData itself, `mergeFrom(UserData other)`. The class is the only place that can write the session token without opening a general setter. The header also promises that sessionToken has no setter, and I keep that promise: no other class gains a way to set an arbitrary token. The method treats a null field in the other record as an absent key and skips it. A non-null field that differs from the current value overwrites it. In the example, the result has firstName "Anna", the new email, sharingStatus still true and sessionToken still "abc". The method returns the keys email and firstName.

Adding a setter for sessionToken is the obvious alternative, and the comment on that field almost invites it. But a setter only moves the problem: every caller would then have to remember to copy the token, and the absent-key rule for the other ten fields would still need hand-written code wherever a reply arrives. One merge in the class keeps the rule next to the fields that define it.

Returning the changed keys, rather than nothing or a bare boolean, lets callers decide whether a save or a UI refresh is needed. The profile screen currently compares its fields one by one with equalsIgnoreCase to find out whether anything changed. A list of JSON keys gives that answer for free. I use the same names as the @SerializedName values so the list lines up with the stored JSON. The list is a plain ArrayList in field order, which needs the java.util imports. An empty list means nothing changed. It is never null, so callers can test isEmpty without a guard.

Comparison is exact, through equals, not case-insensitive. The merge decides whether data differs, not whether a user's edit is meaningful, and a change of case in a name is still a change the stored JSON should pick up. Android before API 19 has no Objects.equals, so a small private static helper, `isNewValue(Object current, Object incoming)`, returns true only when the incoming value is non-null and not equal to the current one. It works for both String and Boolean fields because both implement equals by value.

The user id needs a guard. If both records carry an id and the ids differ, merging would graft one account's profile and token onto another, so the method throws IllegalArgumentException naming both ids. If the stored record has no id yet, the incoming id is taken like any other field. If the incoming record has none, the stored id stays. A null argument, or the record merged into itself, returns an empty list and changes nothing.

Empty strings are present values, not absent ones, and I take them as they are. The profile screen sends an empty last name when the field is cleared. A merge that skipped blanks would make it impossible to clear a last name. Booleans follow the same rule: an incoming false over a stored true counts as a change, and so does an incoming false over a stored null, because false is a real answer from the server. Only null is skipped, which is the distinction the comment on ageVerified says the boxed type exists to keep.

The session token follows the same rule as the rest. A reply that brings a token replaces the stored one, which covers a server that rotates tokens. A reply that omits it leaves the stored token alone. The comment on the field says only Gson can fill it, and that becomes false, so I reword it to say the merge can also carry a token over from another record. I extend the header and class doc with a sentence about merging, so a reader learns about it where the null-means-absent rule is explained. The rest of the header stays true: there is still no setter for the token, and every other field keeps its getter and setter.

Nothing in the stored format changes. The method adds no field, so Gson writes and reads exactly the same keys. Existing preferences load as before. Every current call, including the test that sets account and sharing status, compiles and behaves as today, because no signature is touched.

A test should pin down several cases. A reply missing sessionToken and sharingStatus keeps both stored values and returns only the keys it really changed. A reply with a new token replaces the stored one and lists sessionToken. Identical records return an empty list. A false replacing a true is reported as a change. An empty last name overwrites a stored one. Records with different non-null user ids throw IllegalArgumentException and leave the stored record untouched, because the check runs before any field is written. A null argument returns an empty list.

@@ -1,16 +1,21 @@
 /*
  * Maps the user record by its JSON keys. Every field is a nullable object, so a key missing from
  * the JSON leaves that field null rather than giving it a default. All fields but sessionToken
- * have a getter and setter.
+ * have a getter and setter. Because null means the key was absent, a newer record can be merged
+ * in field by field without wiping the values it did not carry.
  */
 package com.lanlara.app.model.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user as the server sends it, also stored as JSON in the preferences. The Boolean
- * getters return null when the server omitted the key.
+ * getters return null when the server omitted the key. A partial reply is folded into the stored
+ * user with mergeFrom, which keeps the session token and every field the reply leaves out.
  */
 public class UserData {
 
@@ -51,7 +56,8 @@
     @Expose
     private Boolean sharingStatus;
     /**
-     * No setter: only Gson can fill it, from the reply or from stored JSON.
+     * No setter: Gson fills it from the reply or from stored JSON, and mergeFrom carries it over
+     * from another record that brings a token.
      */
     @SerializedName("sessionToken")
     @Expose
@@ -147,4 +153,75 @@
         return sessionToken;
     }
 
+    /**
+     * Copies every field the other record actually carries onto this one and keeps the rest, so a
+     * reply that omits keys does not wipe what is already stored. A null field in other counts as
+     * an absent key and is skipped; an empty string or false is a real value and is taken.
+     *
+     * @param other the newer record, usually a server reply; null changes nothing
+     * @return the JSON keys whose values changed, in field order; empty when nothing changed
+     * @throws IllegalArgumentException when both records carry a user id and the ids differ
+     */
+    public List<String> mergeFrom(UserData other) {
+        List<String> changedKeys = new ArrayList<>();
+        if (other == null || other == this) {
+            return changedKeys;
+        }
+        if (userId != null && other.userId != null && !userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Cannot merge user " + other.userId + " into user " + userId);
+        }
+        if (isNewValue(userId, other.userId)) {
+            userId = other.userId;
+            changedKeys.add("userId");
+        }
+        if (isNewValue(userName, other.userName)) {
+            userName = other.userName;
+            changedKeys.add("userName");
+        }
+        if (isNewValue(email, other.email)) {
+            email = other.email;
+            changedKeys.add("email");
+        }
+        if (isNewValue(firstName, other.firstName)) {
+            firstName = other.firstName;
+            changedKeys.add("firstName");
+        }
+        if (isNewValue(lastName, other.lastName)) {
+            lastName = other.lastName;
+            changedKeys.add("lastName");
+        }
+        if (isNewValue(address, other.address)) {
+            address = other.address;
+            changedKeys.add("address");
+        }
+        if (isNewValue(contactNumber, other.contactNumber)) {
+            contactNumber = other.contactNumber;
+            changedKeys.add("contactNumber");
+        }
+        if (isNewValue(ageVerified, other.ageVerified)) {
+            ageVerified = other.ageVerified;
+            changedKeys.add("ageVerified");
+        }
+        if (isNewValue(accountStatus, other.accountStatus)) {
+            accountStatus = other.accountStatus;
+            changedKeys.add("accountStatus");
+        }
+        if (isNewValue(sharingStatus, other.sharingStatus)) {
+            sharingStatus = other.sharingStatus;
+            changedKeys.add("sharingStatus");
+        }
+        if (isNewValue(sessionToken, other.sessionToken)) {
+            sessionToken = other.sessionToken;
+            changedKeys.add("sessionToken");
+        }
+        return changedKeys;
+    }
+
+    /**
+     * True when the incoming value was present in its record and differs from the current one.
+     */
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
 }
